The favourite-card and NFC mail token preference keys each spell out the same leading text on every line, so a typo in one entry could silently detach a key from its group. State each group's common text once, keeping every constant name and stored key identical.

The five favourite-card constants each hold a complete literal starting with favCard, and the four mail token constants do the same with nfcMailToken. Nothing ties the members of a group together except careful typing. A slip in one literal still compiles, and the only symptom is a saved value that can no longer be found under its key. The same trap waits for anyone adding a sixth card key or a fifth token key by copying a neighbouring line.

I give each group one constant for its common beginning and build each key from that plus its own ending. I keep this to the favourite-card and mail token groups, whose members really share a stem. NFC_FROM_WALLET, right after the card keys, is a standalone name, and tying it to the token stem would suggest a relation that isn't there. A helper method that assembles keys would be worse, because its result would not be a compile-time constant. Concatenating a literal with a constant String is still a constant expression, so the keys remain usable in places such as switch labels.

The values must come out exactly as before, since they are what saved data is found by. FAV_CARD_COD_ADMIN is the literal "favCardCodAdmin" now, and afterwards it is "favCard" followed by "CodAdmin", which is the same string. NFC_MAIL_TOKEN_PR is "nfcMailTokenPr" both ways. The capital letter belongs to the ending, so that is the detail to watch. A test should compare all nine constants with their full literal text rather than rebuilding them from the shared part, otherwise a wrong stem would pass unnoticed.

WalletSharedPreferences implements this interface, so it inherits two additional names; the existing ones keep their type and value. The cost is that searching the source for a full stored key no longer lands on its declaration. I accept that, and put a short comment on each shared beginning to warn that altering it moves the whole group.

@@ -43,23 +43,27 @@
    */
   public static final String NFC_EMPTY_STATE_ON_ERROR = "nfcAstronautaPayments";
   public static final String COUNT_LOGIN = "CountLogin";
+  /** Start of every stored favourite-card key. Changing it makes all their values unreachable. */
+  public static final String FAV_CARD_KEY_PREFIX = "favCard";
   /**
    * These five favourite-card keys are read back in the order given by the FAV_CARD_*_INDEX
    * constants in WalletSharedPreferences.
    */
-  public static final String FAV_CARD_TYPE = "favCardType";
-  public static final String FAV_CARD_MODEL = "favCardModel";
-  public static final String FAV_CARD_NUM = "favCardNum";
-  public static final String FAV_CARD_COD_ADMIN = "favCardCodAdmin";
-  public static final String FAV_CARD_IMG_CODE = "favCardImgCode";
+  public static final String FAV_CARD_TYPE = FAV_CARD_KEY_PREFIX + "Type";
+  public static final String FAV_CARD_MODEL = FAV_CARD_KEY_PREFIX + "Model";
+  public static final String FAV_CARD_NUM = FAV_CARD_KEY_PREFIX + "Num";
+  public static final String FAV_CARD_COD_ADMIN = FAV_CARD_KEY_PREFIX + "CodAdmin";
+  public static final String FAV_CARD_IMG_CODE = FAV_CARD_KEY_PREFIX + "ImgCode";
   public static final String NFC_FROM_WALLET = "nfcFromWallet";
   public static final String NEW_BENEFICIARY_MODEL = "NewBeneficiaryModel";
   public static final String UNLOCK_ALL_SHOPS = "unlockAllShops";
 
-  public static final String NFC_MAIL_TOKEN_DESA = "nfcMailTokenDesa";
-  public static final String NFC_MAIL_TOKEN_PR = "nfcMailTokenPr";
-  public static final String NFC_MAIL_TOKEN_RELEASE = "nfcMailTokenRelease";
-  public static final String NFC_MAIL_TOKEN_KEY = "nfcMailTokenKey";
+  /** Start of every stored NFC mail token key. Changing it makes all their values unreachable. */
+  public static final String NFC_MAIL_TOKEN_PREFIX = "nfcMailToken";
+  public static final String NFC_MAIL_TOKEN_DESA = NFC_MAIL_TOKEN_PREFIX + "Desa";
+  public static final String NFC_MAIL_TOKEN_PR = NFC_MAIL_TOKEN_PREFIX + "Pr";
+  public static final String NFC_MAIL_TOKEN_RELEASE = NFC_MAIL_TOKEN_PREFIX + "Release";
+  public static final String NFC_MAIL_TOKEN_KEY = NFC_MAIL_TOKEN_PREFIX + "Key";
 
   public final static int DNI_MAX = 10000000;
 
